The key picker for custom buttons shows untidy entries. Some group headings are English (Letters, Numbers, Arrows, Symbols, Mouse) while others, such as 功能键 and 常用按键, are Chinese. The keypad heading and the title of KEY_DELETE also end in a stray space, so entries read "小键盘 : …" and "删除  · KEY_DELETE".

All group headings should be in Chinese, and no heading or title should begin or end with a space. Token names, button labels, the order of entries and the wording of the titles must stay as they are, so that existing buttons and selections are unaffected.

Each registration passes four strings: the token name, a short label, a group heading and a full title. The heading and the title are meant for people to read. The activity that edits custom buttons builds its picker entries as k.group + ": " + k, both for the main key and for the chord key, so whatever is written in the table lands on screen exactly as typed. Any slip in a literal is therefore a slip in the interface.

There are two such slips. The first is a stray space at the end of a literal. Every keypad registration carries the heading "小键盘 " with a trailing blank, and KEY_DELETE has the title "删除 " with one as well. The second is language: letters, digits, arrows, symbols and mouse tokens sit under English headings, while the function keys use 功能键 and the common keys use 常用按键. One list ends up with two languages for the same kind of text.

KEY_PAD_7 shows the first slip well. Its heading is "小键盘 " and its title is "小键盘 7", and toString returns the title, then " · ", then the name. The picker entry is therefore "小键盘 : 小键盘 7 · KEY_PAD_7" today, with a gap before the colon. Once the heading is "小键盘", the same expression gives "小键盘: 小键盘 7 · KEY_PAD_7", which has the same form as the entries whose headings are already clean.

KEY_DELETE fails in the other half of the string. The title's own blank meets the one that opens the separator, so toString returns "删除  · KEY_DELETE" with two spaces in a row. With the title "删除" it returns "删除 · KEY_DELETE". For the language slip, KEY_G is the simplest case: its entry is "Letters: G · KEY_G" now and becomes "字母: G · KEY_G". Only the heading moves; the title and the token stay put.

Chinese is the right direction for the headings. 功能键, 常用按键 and the keypad heading are Chinese already, the mouse titles such as 鼠标 4 are too, and so are the notes on the fields of Key. Going to English instead would mean rewriting the common keys and function keys, which read correctly, and would leave Chinese mouse and keypad titles beneath English headings. So I settle on 字母, 数字, 方向键, 符号 and 鼠标.

I leave the titles alone apart from the blank in KEY_DELETE. Names like Insert, Home or Page Up are what is printed on the keys, and Up, Down, Left and Right are close enough to that to pass as key names. Translating them is a separate question of wording, whereas a heading exists to sort entries for the reader. Keeping that line also keeps the visible difference small and easy to describe.

One alternative is to trim inside the Key constructor or in add. That would hide the blanks, but the table would go on holding wrong text, and it would do nothing for the English headings. Trimming in the activity is worse, because every reader of group would have to remember it. The faults are in the literals, so the literals are where I correct them, and the table then says what the user sees.

Another alternative is to name each heading once as a constant. It would guard against this sort of drift, but to be consistent it would also have to reach the common-key and function-key registrations, which are not wrong. I prefer to keep plain literals as the table does everywhere, and to write the rule down where somebody adding a key will meet it: on the group and title fields, on add, and beside toString, which is where the joining happens.

The risk to weigh is whether anything depends on the old heading text. Callers look keys up by token through get and indexOf, and the existing test selects its chord with indexOf("KEY_G") + 1. None of that touches group or title. Bindings are checked through entry.key and entry.with, which are tokens, so saved buttons probably hold no headings at all. A quick search for the five English words in the rest of the program is still worthwhile before this goes in.

Order matters because the picker turns positions into selections. The registrations stay in the same sequence with the same names, so KEY_A remains at index 0, and KEY_0 at 26, as the comment above the loops says. The mouse tokens likewise keep middle, 4, 5 and the wheel ahead of left and right. Sorting the mouse buttons by number might look tempting while I am there, but it would shift positions for no reason connected with the headings.

The labels need care as well, since the symbol and keypad lines are full of punctuation that is easy to damage. "N/", "N*" and "N." must come through exactly, and so must the escaped backslash, whose label and title are both a single character. I only touch the third argument on those lines. The arrow labels and the wheel labels with their arrows are likewise carried over unchanged.

A test can state the rule over the whole table instead of picking samples. For every key from all(), group and title should each equal their trimmed form, and toString should contain no double space. A second check can collect the distinct headings and expect 字母, 数字, 功能键, 常用按键, 方向键, 小键盘, 符号 and 鼠标 in that order, which catches both a stray English heading and a near duplicate. Exact strings for KEY_PAD_7 and KEY_DELETE then pin the two broken cases, and the existing index-based selection covers the order.

@@ -20,8 +20,8 @@
          */
         final String name;   //token
         final String label;  //按钮主标（紧凑，字少越好）
-        final String group;  //分组标题
-        final String title;  //完整说明
+        final String group;  //分组标题（统一用中文，首尾不留空格）
+        final String title;  //完整说明（首尾不留空格）
         public Key(String name,String label,String group,String title){
             this.name=name;this.label=label;this.group=group;this.title=title;}
         /**
@@ -29,7 +29,8 @@
          */
         public boolean isWheel(){return name.startsWith("MOUSE_WHEEL_");}
         /**
-         * e.g. "Space · KEY_SPACE".
+         * e.g. "Space · KEY_SPACE". The separator brings its own spaces, and pickers put
+         * group + ": " in front of this text.
          */
         @Override public String toString(){return title+" · "+name;}
     }
@@ -40,13 +41,17 @@
      */
     private final static Map<String,Key>KEYS=new LinkedHashMap<>();
 
+    /**
+     * group and title are shown exactly as written here and nothing trims them, so neither may
+     * start or end with a space. Keys of one group must all pass the same Chinese heading.
+     */
     private static void add(String name,String label,String group,String title){
         KEYS.put(name,new Key(name,label,group,title));}
 
     static {
         // Letters come first, so KEY_A is index 0, KEY_0 index 26 and KEY_F1 index 36.
-        for(char c='A';c<='Z';c++)add("KEY_"+c,String.valueOf(c),"Letters",String.valueOf(c));
-        for(char c='0';c<='9';c++)add("KEY_"+c,String.valueOf(c),"Numbers",String.valueOf(c));
+        for(char c='A';c<='Z';c++)add("KEY_"+c,String.valueOf(c),"字母",String.valueOf(c));
+        for(char c='0';c<='9';c++)add("KEY_"+c,String.valueOf(c),"数字",String.valueOf(c));
         for(int i=1;i<=12;i++)add("KEY_F"+i,"F"+i,"功能键","F"+i);
         add("KEY_SPACE","SPC","常用按键","Space");
         add("KEY_ENTER","ENT","常用按键","Enter");
@@ -61,42 +66,42 @@
         add("KEY_RALT","RALT","常用按键","右 Alt");
         add("KEY_CAPSLOCK","CAPS","常用按键","大写锁定");
         add("KEY_INSERT","INS","常用按键","Insert");
-        add("KEY_DELETE","DEL","常用按键","删除 ");
+        add("KEY_DELETE","DEL","常用按键","删除");
         add("KEY_HOME","HOME","常用按键","Home");
         add("KEY_END","END","常用按键","End");
         add("KEY_PAGEUP","PGUP","常用按键","Page Up");
         add("KEY_PAGEDOWN","PGDN","常用按键","Page Down");
-        add("KEY_UP","↑","Arrows","Up");
-        add("KEY_DOWN","↓","Arrows","Down");
-        add("KEY_LEFT","←","Arrows","Left");
-        add("KEY_RIGHT","→","Arrows","Right");
-        for(int i=0;i<=9;i++)add("KEY_PAD_"+i,"N"+i,"小键盘 ","小键盘 "+i);
-        add("KEY_PAD_DIVIDE","N/","小键盘 ","小键盘 /");
-        add("KEY_PAD_MULTIPLY","N*","小键盘 ","小键盘 *");
-        add("KEY_PAD_MINUS","N-","小键盘 ","小键盘 -");
-        add("KEY_PAD_PLUS","N+","小键盘 ","小键盘 +");
-        add("KEY_PAD_ENTER","NENT","小键盘 ","小键盘回车");
-        add("KEY_PAD_DECIMAL","N.","小键盘 ","小键盘 .");
-        add("KEY_LBRACKET","[","Symbols","[");
-        add("KEY_RBRACKET","]","Symbols","]");
-        add("KEY_SEMICOLON",";","Symbols",";");
-        add("KEY_APOSTROPHE","'","Symbols","'");
-        add("KEY_BACKQUOTE","`","Symbols","`");
-        add("KEY_COMMA",",","Symbols",",");
-        add("KEY_PERIOD",".","Symbols",".");
-        add("KEY_SLASH","/","Symbols","/");
-        add("KEY_BACKSLASH","\\","Symbols","\\");
-        add("KEY_MINUS","-","Symbols","-");
-        add("KEY_EQUAL","=","Symbols","=");
+        add("KEY_UP","↑","方向键","Up");
+        add("KEY_DOWN","↓","方向键","Down");
+        add("KEY_LEFT","←","方向键","Left");
+        add("KEY_RIGHT","→","方向键","Right");
+        for(int i=0;i<=9;i++)add("KEY_PAD_"+i,"N"+i,"小键盘","小键盘 "+i);
+        add("KEY_PAD_DIVIDE","N/","小键盘","小键盘 /");
+        add("KEY_PAD_MULTIPLY","N*","小键盘","小键盘 *");
+        add("KEY_PAD_MINUS","N-","小键盘","小键盘 -");
+        add("KEY_PAD_PLUS","N+","小键盘","小键盘 +");
+        add("KEY_PAD_ENTER","NENT","小键盘","小键盘回车");
+        add("KEY_PAD_DECIMAL","N.","小键盘","小键盘 .");
+        add("KEY_LBRACKET","[","符号","[");
+        add("KEY_RBRACKET","]","符号","]");
+        add("KEY_SEMICOLON",";","符号",";");
+        add("KEY_APOSTROPHE","'","符号","'");
+        add("KEY_BACKQUOTE","`","符号","`");
+        add("KEY_COMMA",",","符号",",");
+        add("KEY_PERIOD",".","符号",".");
+        add("KEY_SLASH","/","符号","/");
+        add("KEY_BACKSLASH","\\","符号","\\");
+        add("KEY_MINUS","-","符号","-");
+        add("KEY_EQUAL","=","符号","=");
         // Mouse tokens are registered middle, 4, 5 and the wheel before left and right, and
         // indexOf reports positions in that order.
-        add("MOUSE_MIDDLE","M3","Mouse","鼠标 3（中键）");
-        add("MOUSE_4","M4","Mouse","鼠标 4");
-        add("MOUSE_5","M5","Mouse","鼠标 5");
-        add("MOUSE_WHEEL_UP","MW↑","Mouse","滚轮向上");
-        add("MOUSE_WHEEL_DOWN","MW↓","Mouse","滚轮向下");
-        add("MOUSE_LEFT","M1","Mouse","鼠标 1（左键）");
-        add("MOUSE_RIGHT","M2","Mouse","鼠标 2（右键）");
+        add("MOUSE_MIDDLE","M3","鼠标","鼠标 3（中键）");
+        add("MOUSE_4","M4","鼠标","鼠标 4");
+        add("MOUSE_5","M5","鼠标","鼠标 5");
+        add("MOUSE_WHEEL_UP","MW↑","鼠标","滚轮向上");
+        add("MOUSE_WHEEL_DOWN","MW↓","鼠标","滚轮向下");
+        add("MOUSE_LEFT","M1","鼠标","鼠标 1（左键）");
+        add("MOUSE_RIGHT","M2","鼠标","鼠标 2（右键）");
     }
 
     private CustomButtonKeys(){}
